The gesture modifier node can only be reconfigured through `updateState`, which needs all seven inputs: content, the three handlers, label, style and the enabled flag. A caller that only wants to switch the gesture on or off, or swap the style, must first gather the current lambdas and pass them back unchanged. That is awkward and easy to get wrong. The node should offer a way to change just the enabled flag or just the style. It must reset pointer input under exactly the same rules as a full `updateState` call.

Today `updateState` does three things inline. It requires content, label and style to be non-null. It works out whether the pointer input handler must be reset. It then stores the new values. The reset check compares only whether each of leading, middle and trailing is null, plus the enabled flag and `Intrinsics.areEqual` on the style. Content, label, the three lambdas and enabled are stored on every call. The style is stored, and `resetPointerInputHandler` called, only when that check finds a change.

The missing piece is narrower entry points. Turning the gesture off takes a call that repeats content, label and every handler. A caller can only get those by reading the node's own public fields back out. That is clumsy, and it invites mistakes such as passing a stale lambda or a null handler that flips the "is it null" state and forces a reset nobody asked for.

I want `updateEnabled(boolean)` and `updateStyle(GestureNodeConfig)`, and their reset rules must never drift from `updateState`. I could copy the comparison into each new method. That would mean three copies of the same five-part condition, and any later tweak to what counts as a change would have to be made three times. Instead I move the comparison, the stores of the handlers and enabled, and the guarded style store plus reset into one private method, `applyGestureInputs`. `updateState` keeps its null checks, stores content and label itself, and hands the rest to that method. The two new methods call it with the node's current leading, middle and trailing, and with the current style or enabled value for whichever input they do not change. I also considered one method that takes only the three handlers. The request is about enabled and style, though, and such a method would add surface without a clear caller, so I leave it out.

Behaviour of `updateState` has to stay exactly as it is. The same comparison runs against the same fields before any of them are overwritten, the same values are stored on every call, and the style is still stored only when a change is found. Callers rely on a call like `updateState(text, leading, middle, null, text, style, true)` on a node built with non-null leading and middle leaving the new leading and middle in place with no reset. That still holds, because the null-ness of all three handlers is unchanged and enabled and style are equal. The existing comment that says "these six are stored on every call" becomes wrong once content and label are stored in `updateState` and the rest in the helper. I reword it to "four" in the helper, and the content and label stores sit plainly in `updateState`.

Take a node with enabled true. Under the new code, `updateEnabled(false)` calls the helper with the node's own handlers and style and with enabled false. The null-ness checks all match, `this.enabled != enabled` is true, so enabled becomes false, the style is stored again and `resetPointerInputHandler` runs. This gives the same result as a full `updateState` call repeating every value. `updateEnabled(true)` on that node finds no change and returns with nothing reset. `updateStyle` with a style equal to the current one by `areEqual` also does not reset, and it keeps the existing style instance. That matches what `updateState` already does with an equal style.

There are edge cases. `updateStyle` needs the same `style.getClass()` null check as `updateState`. Otherwise a null style would reach `areEqual`, count as a change and be stored, leaving the node with a null style that the constructor and `updateState` both refuse. `updateEnabled` takes a primitive, so it needs no check. Both new methods pass the current handler fields straight through, so the handler comparison in the helper always sees equal null-ness and can never trigger a reset on its own.

Tests should cover a few cases. `updateEnabled` with a different value resets once and leaves content, label and the handlers untouched. `updateEnabled` and `updateStyle` with unchanged values do not reset. `updateStyle(null)` throws before anything is stored. The existing case, where swapping lambdas without a reset still stores them, should keep passing as it is.

@@ -31,10 +31,26 @@
         this.delegate = node;
     }
 
+    public final void updateEnabled(boolean enabled) {
+        applyGestureInputs(this.leading, this.middle, this.trailing, this.style, enabled);
+    }
+
+    public final void updateStyle(GestureNodeConfig style) {
+        style.getClass();
+        applyGestureInputs(this.leading, this.middle, this.trailing, style, this.enabled);
+    }
+
     public final void updateState(Function0 content, Function1 leading, Function1 middle, Function1 trailing, Function0 label, GestureNodeConfig style, boolean enabled) {
         content.getClass();
         label.getClass();
         style.getClass();
+        this.content = content;
+        this.label = label;
+        applyGestureInputs(leading, middle, trailing, style, enabled);
+    }
+
+    // Shared by updateState, updateEnabled and updateStyle so all three decide a reset the same way.
+    private void applyGestureInputs(Function1 leading, Function1 middle, Function1 trailing, GestureNodeConfig style, boolean enabled) {
         boolean unchanged = true;
         // Only whether leading, middle and trailing are null counts. Swapping one non-null lambda
         // for another, with the same enabled and style, leaves unchanged true, so resetPointerInputHandler is not
@@ -42,11 +58,9 @@
         if ((this.leading == null) != (leading == null) || (this.middle == null) != (middle == null) || (this.trailing == null) != (trailing == null) || this.enabled != enabled || !Intrinsics.areEqual(this.style, style)) {
             unchanged = false;
         }
-        // These six are stored on every call, so the lambdas change even when resetPointerInputHandler is not triggered.
-        this.content = content;
+        // These four are stored on every call, so the lambdas change even when resetPointerInputHandler is not triggered.
         this.trailing = trailing;
         this.enabled = enabled;
-        this.label = label;
         this.leading = leading;
         this.middle = middle;
         if (unchanged) {
